The service that logs a user in by ticket handles its two intent extras, the ticket and the login platform code, separately in the static start method and in the start command handler. Each extra name is typed out as a bare string at every read and write, so a slip in one copy would still compile and quietly break login. Please give the extra names, the reading, the completeness check and the building of the start intent one home within this class. Behaviour must stay exactly the same for callers, including what is logged and when the service starts.

The job of this class is to carry two strings from a caller's intent to a login call, and the two strings make the same trip twice. startLogin reads "ticket" and "loginPlatformCode" from the intent it is given, checks them, and writes them into a new intent aimed at TianyuService. onStartCommand then reads the same two names back out of that new intent and passes the values to loginByTicket. Each name therefore appears as a literal three times: one read in startLogin, one write in startLogin, one read in onStartCommand.

Nothing ties those copies together. If someone changes the key in the putExtra call and forgets the read in onStartCommand, the code still compiles, startLogin still finds both values and still starts the service, and onStartCommand gets null for the mismatched extra, since getStringExtra returns null for a missing key. The completeness check has already passed by then, so the null goes straight into loginByTicket. The code is correct today, but its correctness rests on six literals agreeing by hand across two methods.

The underlying cause is that the pair has no representation of its own. It exists as two loose local variables in each method, and the rules about it (which extras hold it, when it is usable, how it becomes a start intent) are spread across the method bodies. I want a small private value type, LoginRequest, that holds the two strings and owns those three rules. It reads itself from an intent, says whether it is complete, and produces the intent that starts the service. The key names become two private constants at the top of the class, used only by the reading and the writing halves of that type.

The lighter option is to introduce the two constants and leave everything else alone. That removes the risk of a mistyped key, but the paired reads stay duplicated, and startLogin still mixes the decision to start with the mechanics of building an intent. Another option is a static helper that returns the two values in an array or a Bundle, but then both methods have to know positions or keys again, which is the very thing I want to get rid of. A tiny class with two named fields costs more text than either, and the file does grow a little, yet both methods end up saying what they do and the key names live on one reading path and one writing path.

I keep the type private and nested because nothing outside this service has any reason to hold one. The signature of startLogin is unchanged, the service class is still the target of the explicit intent, and the extra names keep their exact spelling. That last point matters because startLogin reads them from an intent that some other part of the program fills in, probably using the same literals. For that reason I also leave the constants private and do not invite callers to switch to them; that would be a separate decision.

Take an intent with ticket "abc" and loginPlatformCode "p1". Today startLogin reads both, logs the context and "p1", finds neither empty, and starts the service with a fresh intent holding those two extras; onStartCommand reads "abc" and "p1" and calls loginByTicket("abc", "p1", "phone", callback). With LoginRequest, fromIntent yields a request with the same two fields, the log call receives the same context and "p1", isComplete returns true, toStartIntent builds the same explicit intent with the same two extras, and the service makes the same loginByTicket call.

Now take ticket "abc" with loginPlatformCode "". The present condition is a conjunction of two negated isEmpty calls; the second isEmpty should be true for "", so the condition is false and startService is never reached. The log call has already happened by then. isComplete evaluates the same conjunction in the same order, so the answer is again false, and the log call still sits ahead of it. A missing ticket behaves alike: fromIntent stores null without complaint, and isComplete is what rejects it. I deliberately do not make fromIntent return null or throw for an incomplete pair, because startLogin has to log the platform code whether or not the pair is usable.

Some details need care so that this stays a pure restructuring. The logging calls remain in the methods that make them now, since a logging helper may derive its tag from the calling class. For the same reason the callback stays an anonymous class inside onStartCommand rather than becoming a named one. onStartCommand also does not gain a completeness check: the comment there says the extras are assumed present because startLogin checked them, and a second check would alter what happens for an intent that arrives some other way.

The comments have to move with the code. The remark that only the two values reach the service, and none of the caller's other extras, explains why the intent is built afresh, so it belongs beside the code that builds it. The description at the top of the file deserves a sentence saying that LoginRequest handles the extras for both methods, so a reader looking for the key names knows where to go.

A test should pin the round trip through the public entry point. Given a caller intent with both values and one unrelated extra, startLogin should start TianyuService with an intent holding exactly "ticket" and "loginPlatformCode" and their original values. Given a null or empty value for either one, it should start nothing. Handing the captured intent to onStartCommand should then produce one loginByTicket call with the same two strings and "phone", and a return value of START_NOT_STICKY. Spelling the keys as literals in such a test is right, because those names are what callers rely on.

@@ -3,7 +3,8 @@
  * intent extras. startLogin reads both extras from a caller's intent and starts this service only
  * when both are non-empty. onStartCommand then reads them back and calls loginByTicket with
  * "phone" as the third argument, logging success or failure in the callback. The service is
- * started, never bound.
+ * started, never bound. LoginRequest reads, checks and writes the two extras on behalf of both
+ * methods.
  */
 package cn.com.dormetra;
 
@@ -24,26 +25,22 @@
 
 public class TianyuService extends Service {
 
+    // Used both in the caller's intent and in the intent that starts this service.
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String EXTRA_LOGIN_PLATFORM_CODE = "loginPlatformCode";
+
     /**
      * The intent must be non-null. If either extra is null or empty, nothing is started and the
      * call has no effect.
      */
     public static void startLogin(Context context, Intent intent) {
 
-        String ticket = intent.getStringExtra("ticket");
-        String loginPlatformCode = intent.getStringExtra("loginPlatformCode");
+        LoginRequest request = LoginRequest.fromIntent(intent);
         // Only the platform code is logged, never the ticket.
-        MxLog.infoObjects(context, loginPlatformCode);
+        MxLog.infoObjects(context, request.loginPlatformCode);
 
-        if (!StringUtil.isEmpty(ticket)
-                && !StringUtil.isEmpty(loginPlatformCode)){
-            // The two values are copied into a fresh explicit intent, so only they reach the
-            // service and none of the caller's other extras do.
-            Intent startIntent = new Intent();
-            startIntent.setClass(context, TianyuService.class);
-            startIntent.putExtra("ticket", ticket);
-            startIntent.putExtra("loginPlatformCode", loginPlatformCode);
-            context.startService(startIntent);
+        if (request.isComplete()) {
+            context.startService(request.toStartIntent(context));
         }
     }
 
@@ -71,11 +68,10 @@
         MxLog.infoObjects(intent, flags, startId);
         // These extras are assumed present because startLogin checked them. START_NOT_STICKY means
         // the system never restarts the service with a null intent.
-        final String ticket = intent.getStringExtra("ticket");
-        final String loginPlatformCode = intent.getStringExtra("loginPlatformCode");
+        LoginRequest request = LoginRequest.fromIntent(intent);
         // The result comes back only through this callback. Both overrides log first and then
         // defer to SimpleCallback's own handling.
-        MHCore.getInstance().getLoginService().loginByTicket(ticket, loginPlatformCode, "phone", new MHOperationCallback.SimpleCallback() {
+        MHCore.getInstance().getLoginService().loginByTicket(request.ticket, request.loginPlatformCode, "phone", new MHOperationCallback.SimpleCallback() {
             @Override
             protected void onDone() {
                 MxLog.infoObjects("tianyu login succeed");
@@ -93,4 +89,39 @@
         // an unfinished login is not retried.
         return START_NOT_STICKY;
     }
+
+    /**
+     * The ticket and login platform code of one login, as carried in intent extras. Either value
+     * may be null or empty until isComplete has been checked.
+     */
+    private static final class LoginRequest {
+
+        final String ticket;
+        final String loginPlatformCode;
+
+        private LoginRequest(String ticket, String loginPlatformCode) {
+            this.ticket = ticket;
+            this.loginPlatformCode = loginPlatformCode;
+        }
+
+        static LoginRequest fromIntent(Intent intent) {
+            return new LoginRequest(intent.getStringExtra(EXTRA_TICKET),
+                    intent.getStringExtra(EXTRA_LOGIN_PLATFORM_CODE));
+        }
+
+        boolean isComplete() {
+            return !StringUtil.isEmpty(ticket)
+                    && !StringUtil.isEmpty(loginPlatformCode);
+        }
+
+        Intent toStartIntent(Context context) {
+            // The two values are copied into a fresh explicit intent, so only they reach the
+            // service and none of the caller's other extras do.
+            Intent startIntent = new Intent();
+            startIntent.setClass(context, TianyuService.class);
+            startIntent.putExtra(EXTRA_TICKET, ticket);
+            startIntent.putExtra(EXTRA_LOGIN_PLATFORM_CODE, loginPlatformCode);
+            return startIntent;
+        }
+    }
 }
